The row of member avatars ends in a "view all" cell, and that cell shares its recycled views with the member cells. An image view that was just told to load a member's avatar can be reused for the last cell, so a late picture may cover the view-all image while the name stays blank and a tap still opens the member list. The view-all cell should always show its own picture, however the row is scrolled. What each tap opens, the extras it sends and the number of cells must stay as they are.

The adapter draws two different things with one kind of cell. In onBindViewHolder it compares i with data.size(): on equality it puts R.drawable.viewall into mImg, blanks tvName and attaches a listener that opens a member list; otherwise it takes the bean at i, hands its avatar and mImg to ImageLoaderUtil.SetImaForNetCrilThree and writes the nickname. Nothing tells RecyclerView that these are different, so every holder falls under the default view type, 0, and any holder may be reused for either purpose.

That matters because of the loader call. Going by its name, SetImaForNetCrilThree fetches from the network, so it probably returns before the picture is there and fills the image view later. The view-all branch calls setImageResource directly on the same view and does nothing about a load that is still under way. If the loader does not notice that the view has moved on, the late avatar replaces the view-all picture. I have not checked how the loader treats this case, but the adapter should not depend on the answer.

Take a list of 3 members. The row has 4 cells: positions 0 to 2 are members and position 3 is view-all. Suppose the holder for position 0 asks for its avatar, scrolls out of sight and comes back for position 3. Under the present lines mImg gets viewall, tvName gets an empty string, and then the avatar for position 0 may arrive and be drawn over the picture. The user sees an unnamed face that opens a member list when tapped.

The cure is to make the two kinds distinct to RecyclerView, which pools holders by view type. I override getItemViewType so that it answers TYPE_VIEW_ALL for position data.size() and TYPE_MEMBER for everything else. In the same example, positions 0, 1 and 2 answer 0 and position 3 answers 1. The holder that loaded the avatar for position 0 can then come back only for another member, and the image view at position 3 is never given to the loader at all.

I considered staying with one type and cancelling the pending load in the view-all branch. That needs a cancel operation on ImageLoaderUtil, and I would have to confirm that one exists and how it behaves. Tagging the image view and checking the tag when the picture arrives has the same drawback, since the arrival is handled inside the loader. Separate types need nothing from it and remove the cause instead of racing against it.

Once a holder is for one kind for its whole life, the fixed appearance of the view-all cell no longer belongs in the bind step. Its picture and blank name are the same every time, so I set them in onCreateViewHolder when the requested type is TYPE_VIEW_ALL. Blanking the name at each bind was needed while a holder could arrive with a nickname in it; that can no longer happen. The int parameter of onCreateViewHolder is the view type, so I call it viewType there now that it is read, where the bare i looked like a position.

I keep the tap on the view-all cell attached at bind time rather than at creation. The listener reads type, project, cmy_id and companyName from the adapter it belongs to. If holders were ever handed from one adapter to another, through a shared pool for instance, a listener fixed at creation would go on using the old adapter's values. Attaching it at bind ties the tap to the adapter that currently owns the cell, and it costs one small object per bind, as it does today.

The choice of screen moves out of the listener into a private method, openMemberList, which leaves the bind step short enough to show the two kinds side by side. The rules stay the same: type "1" with project "1" opens ServiceProjectMembersActivity, type "1" with any other project opens ServiceExpandListActivity, and any other type opens ServiceMembersActivity. For type "1" and project "0", both the present lines and the new ones arrive at the expandable list. The four extras keep their keys and values, including the company name sent under both cmy_name and companyName.

The bind step now asks getItemViewType(i) instead of repeating the comparison with data.size(). I want a single rule for which cell is the last one, because creation and binding must agree: a cell created as a member but bound as view-all would lack the picture. An adapter with an empty list is a good check on this. Its count is 1, position 0 equals data.size(), and so the only cell is created and bound as view-all, which is what the row shows in that case today.

A null list still gives a count of 0, so RecyclerView has no position to ask about. I include the null check in getItemViewType all the same, so that the override answers TYPE_MEMBER for such an adapter instead of failing, in line with onBindViewHolder, which does nothing when data is null. The count itself does not change for any list, which matters because it is what puts the extra cell there in the first place.

The list is kept by reference, so its owner may add members and then notify the adapter. Going from 3 to 4 members turns position 3 from view-all into a member and makes position 4 the last cell. Because the type is worked out from the current size at each request, position 3 then asks for a member holder and position 4 for a view-all one, and the old view-all holder cannot end up with a nickname or an avatar. Nothing has to be remembered between the two states.

For callers nothing changes at the source level. NewServiceDNActivity builds the adapter with the same six arguments, and the constructor and the ViewHolder type are left alone. What can be noticed from outside is that the last position now reports view type 1 instead of 0. Scrolling may also inflate one more cell than before, since a spare member holder no longer serves for view-all. That is a small price for one cell at the end of a row.

A test should pin the types for a list of 3, with 0 for the first three positions and 1 for the last, and for an empty list, with 1 at position 0. A second should create a view-all holder and find the picture and the blank name before any bind. A third should tap the bound view-all cell for each combination of type and project and compare the target screen and the four extras. The late avatar is hard to stage without controlling the loader, so I would cover it indirectly, by checking that binding the last position never calls the loader.

@@ -3,7 +3,8 @@
  * launches. Member cells load the avatar and nickname from ServiceMemberBean and open the member
  * detail screen; the extra cell picks a member-list screen from type and project. The strings
  * cmy_id, type, companyName and project are fixed at construction and are read again on every tap
- * to fill the Intent.
+ * to fill the Intent. The two kinds of cell have separate view types, so a recycled member cell is
+ * never reused as the view-all cell, nor the other way round.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ServiceAvaAdapter extends RecyclerView.Adapter<ServiceAvaAdapter.ViewHolder> {
+    // Member cells keep 0, the view type an adapter reports when it does not tell its cells apart.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
     List<ServiceMemberBean> data;
     private LayoutInflater mInflater;
     private Context context;
@@ -61,7 +66,7 @@
 
     /*初始View*/
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater
                 .inflate(R.layout.activity_recycler_item_service,
                         viewGroup, false);
@@ -69,6 +74,13 @@
 
         ViewHolder.mImg = (ImageView) view.findViewById(R.id.iv_ava);
         ViewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
+
+        // The view-all cell always looks the same, and no avatar is ever loaded into its image
+        // view, so its picture and blank name are set once here.
+        if (viewType == TYPE_VIEW_ALL) {
+            ViewHolder.mImg.setImageResource(R.drawable.viewall);
+            ViewHolder.tvName.setText("");
+        }
         return ViewHolder;
     }
 
@@ -76,37 +88,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         if (data != null) {
-            // Position data.size() is the extra last cell. With 3 members, positions 0 to 2 show
-            // members and position 3 shows the view-all image with a blank name, which also clears
-            // any nickname left over from recycling.
-            if (i == data.size()) {
-                viewHolder.mImg.setImageResource(R.drawable.viewall);
-                viewHolder.tvName.setText("");
+            if (getItemViewType(i) == TYPE_VIEW_ALL) {
+                // The picture and the blank name are in place since onCreateViewHolder. The tap is
+                // attached at bind, because it reads the fields of the adapter that binds the cell.
                 viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // type "1" with project "1" opens the project members screen, type "1"
-                        // with any other project opens the expandable list, and any other type
-                        // opens the plain members screen. The company name is sent under both
-                        // cmy_name and companyName.
-                        if (type.equals("1")) {
-                            if (project.equals("1")) {
-                                intent.setClass(context, ServiceProjectMembersActivity.class);
-                            } else {
-                                intent.setClass(context, ServiceExpandListActivity.class);
-                            }
-                        } else {
-                            intent.setClass(context, ServiceMembersActivity.class);
-                        }
-                        intent.putExtra("cmy_id", cmy_id);
-                        intent.putExtra("cmy_name", companyName);
-                        intent.putExtra("type", type);
-                        intent.putExtra("companyName", companyName);
-                        context.startActivity(intent);
+                        openMemberList();
                     }
                 });
             } else {
+                // Only member holders get here, so an avatar that arrives late can never land in
+                // the view-all cell.
                 final ServiceMemberBean bean = data.get(i);
                 ImageLoaderUtil.SetImaForNetCrilThree(bean.getAvatar(), viewHolder.mImg);
                 viewHolder.tvName.setText(bean.getNickname());
@@ -144,4 +137,42 @@
             return 0;
         }
     }
+
+    /**
+     * Tells the extra last cell from the member cells. RecyclerView recycles holders per view
+     * type, so this is what keeps the two kinds apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Position data.size() is the extra last cell. With 3 members, positions 0 to 2 are
+        // members and position 3 is the view-all cell.
+        if (data != null && position == data.size()) {
+            return TYPE_VIEW_ALL;
+        }
+        return TYPE_MEMBER;
+    }
+
+    /**
+     * Opens the member-list screen behind the view-all cell.
+     */
+    private void openMemberList() {
+        Intent intent = new Intent();
+        // type "1" with project "1" opens the project members screen, type "1" with any other
+        // project opens the expandable list, and any other type opens the plain members screen.
+        // The company name is sent under both cmy_name and companyName.
+        if (type.equals("1")) {
+            if (project.equals("1")) {
+                intent.setClass(context, ServiceProjectMembersActivity.class);
+            } else {
+                intent.setClass(context, ServiceExpandListActivity.class);
+            }
+        } else {
+            intent.setClass(context, ServiceMembersActivity.class);
+        }
+        intent.putExtra("cmy_id", cmy_id);
+        intent.putExtra("cmy_name", companyName);
+        intent.putExtra("type", type);
+        intent.putExtra("companyName", companyName);
+        context.startActivity(intent);
+    }
 }
